Upgrading the deviceUploads table past version 71 fails hard in situations it could handle. The upgrade step adds the completed column unconditionally. If the table already has that column, for example after an interrupted upgrade, the step fails. It also fails if the table does not exist yet, even though the create step that runs right after would build it complete. When the upgrade or the create step does fail, the raw SQLite error never says which table, column or version change was involved. The upgrade should skip work that is already done or unnecessary, and real failures should report what was being attempted.

Right now `onUpgrade` checks whether the version range crosses 71. If it does, it runs an `ALTER TABLE deviceUploads ADD completed ...` with no look at the table's current shape, and then calls `onCreate`. `onCreate` runs `create table if not exists` with the full definition, and that definition already contains `completed`. The table is registered with the database helper as `new DeviceUploadsDB()`, so this runs inside the app's schema upgrade. Any exception here aborts opening the database.

Two ordinary states make the unconditional ALTER throw. The first is a table that already has `completed`, for instance after an upgrade that was cut short or a schema that was patched by hand. SQLite then rejects the statement with a duplicate column error. The second is a database that never had `deviceUploads` at all. The ALTER then fails with a missing table error, even though the `onCreate` call two lines later would have built the table with the column in place. In both cases the upgrade dies for a problem that needs no fixing.

The second weakness is the error text. When `execSQL` fails, in the ALTER or in `onCreate`, the exception carries only SQLite's own message. Nothing says that the `deviceUploads` table was being created, or that `completed` was being added during a move from one particular version to another. Across a multi-table upgrade that context is exactly what someone reading a crash needs.

My plan has two parts. Before the ALTER, I ask the table for its columns with `PRAGMA table_info(deviceUploads)` through `rawQuery`, and I add the column only when the table exists and lacks it. PRAGMA table_info returns an empty result for a missing table rather than throwing, so one query answers both questions. A private helper, `needsCompletedColumn`, walks the cursor and closes it in a finally block. It compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. I rejected catching the ALTER's exception and matching on its message text, because that ties behaviour to SQLite's wording. I also rejected tracking extra state in the version numbers, because the table itself already tells the truth.

The second part wraps the two `execSQL` calls that remain, the ALTER and the create. I catch `android.database.SQLException`, which is what `execSQL` declares, and rethrow a `SQLiteException` that keeps the original as its cause. The new message names the table, plus the column and both versions for the upgrade. `SQLiteException` extends `SQLException`, so any caller that catches either type still catches what it caught before. Only the message gets richer. I avoid logging and stay with exceptions, since the surrounding code does no logging.

Two examples. With oldVersion 70 and newVersion 71 on a table that already has `completed`, the current lines throw a duplicate column error and the upgrade fails. The new lines see the column in the PRAGMA result, skip the ALTER, and `onCreate` does nothing because the table exists. With the same versions and no `deviceUploads` table, the current lines throw a missing table error. The new lines get an empty PRAGMA result, skip the ALTER, and `onCreate` creates the full table. A genuine failure in the ALTER, such as a read-only or full database, still throws. Its message now reads along the lines of "Could not add column completed to table deviceUploads while upgrading from version 70 to 71: ..." followed by SQLite's text.

The usual case is unchanged: a 70-to-71 upgrade on a table without the column still runs the same ALTER with the same default '0'. The inline comment about matching defaults stays true and stays. The header comment says the column is added whenever an upgrade crosses 71, which is no longer quite right. I reword it to say the column is added only when the table exists and lacks it, and that failures are reported with table and version context. The new code needs imports for `Cursor`, `SQLException` and `SQLiteException`.

Tests should pin down the three upgrade states on an in-memory database for 70 to 71: table without the column, table with the column, and no table. Each should end with a `deviceUploads` table that has `completed` and no exception. A further test should force a failing create, for example by creating an index named `deviceUploads` on another table first. It should assert that the thrown `SQLiteException` names the table and still carries the original cause.

@@ -1,12 +1,16 @@
 /*
  * Defines the deviceUploads table, which records files by name, signature and MAC address along
  * with size, sync status, flags, start time and completion. onCreate creates the table if it is
- * absent. onUpgrade adds the completed column when an upgrade crosses version 71, then calls
- * onCreate.
+ * absent. onUpgrade adds the completed column when an upgrade crosses version 71 and the table
+ * exists without it, then calls onCreate. SQL failures are rethrown with the table, column and
+ * versions involved so a failed upgrade can be traced.
  */
 package fi.bralanor.android.dao;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DeviceUploadsDB implements IDBTable {
 
@@ -54,18 +58,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists " + getTableDefinition());
+        try {
+            db.execSQL("create table if not exists " + getTableDefinition());
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + DEVICE_UPLOADS_TABLE_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 71 && newVersion >= 71) {
+        // A missing table is left to onCreate below, which builds it with the column in place.
+        if (oldVersion < 71 && newVersion >= 71 && needsCompletedColumn(db)) {
             // Uses the same default '0' as the create clause, so old rows read 0 just as fresh
             // inserts do.
-            db.execSQL("ALTER TABLE " + DEVICE_UPLOADS_TABLE_NAME + " ADD "
-                    + KEY_COMPLETED + " integer default '0' not null");
+            try {
+                db.execSQL("ALTER TABLE " + DEVICE_UPLOADS_TABLE_NAME + " ADD "
+                        + KEY_COMPLETED + " integer default '0' not null");
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not add column " + KEY_COMPLETED + " to table "
+                        + DEVICE_UPLOADS_TABLE_NAME + " while upgrading from version "
+                        + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+            }
         }
         onCreate(db);
     }
 
+    /**
+     * Returns true only when the table exists and lacks the completed column.
+     */
+    private static boolean needsCompletedColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DEVICE_UPLOADS_TABLE_NAME + ")", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            do {
+                if (KEY_COMPLETED.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            } while (cursor.moveToNext());
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
